The screen shown after a search finds no device offers to start a fresh setup, and that setup always runs over Wi-Fi. Today the start button begins it even when Wi-Fi is switched off on the phone, so the user is sent into a second attempt that is unlikely to get anywhere. When Wi-Fi is off, pressing start should first take the user to the system Wi-Fi settings, and the new setup should begin by itself once they return with Wi-Fi on. If they return with it still off, they should stay on this screen. Otherwise start behaves as it does now.

The start button's listener goes straight into building a new setup. Its own comment says that mode, stage and connection type are reset to SETUP, FROM_BEGIN and WIFI whatever the earlier attempt used. So the connection type is settled before the user has done anything, yet nothing in the listener asks whether the phone's Wi-Fi is on. The user arrives here because a search has already failed, and a switched-off radio is one of the plainest reasons for that. Sending them into the tutorial in that state probably just repeats the failure.

The listener is the right place for the check, because this is where the choice of Wi-Fi is made. The help button only opens the FAQ and needs no radio, so it stays out of this. I also don't want to check when the screen opens: someone who only came for help should not be pushed into system settings. The question matters only when start is pressed.

For the remedy I prefer opening the system Wi-Fi settings over switching the radio on from code. Recent Android versions refuse that to ordinary apps, and changing a system switch silently is impolite anyway. A dialog explaining the detour would be friendlier, but it needs new texts in every language the app supports, and the settings page says fairly clearly what it is for. That can follow later without disturbing this work.

The next question is how to notice the return. Starting the settings for a result looks natural, but that page delivers no result, and depending on its launch mode a cancelled result can arrive immediately, before the user has touched anything. Remembering that the screen is waiting and looking again in onResume avoids this, because onResume runs when the user really is back. The flag is cleared on that first resume whatever the outcome, so coming back later from the FAQ or the tutorial never triggers a setup nobody asked for.

When the user returns with Wi-Fi on, I have onResume click the start button rather than keep a second copy of the setup code. The listener stays the only way into a new setup, and it repeats the Wi-Fi check as it runs, so a radio switched off in between is still caught. Moving the setup code into a method of its own would also work, but it would shift a block whose behaviour is not meant to change.

The exact meaning of "off" needs care. WifiManager reports five states: disabling is 0, disabled is 1, enabling is 2, enabled is 3 and unknown is 4. Testing only for enabled would be wrong, because someone who flips the switch and goes back quickly can return while the state is still 2, and they would be left on this screen for doing the right thing. So I count only 0 and 1 as off. State 4 and a missing WifiManager go ahead as today, since there I have no evidence that the settings would help.

Take a phone in state 1. At present a press on start goes directly to building the new setup. With the check in place, the same press opens the Wi-Fi settings and sets the waiting flag, and the listener returns. If the user comes back in state 3, or in state 2, onResume clears the flag and the setup begins without another tap. If they come back in state 1, the flag is cleared and nothing else happens; they can press start again or choose help. A phone already in state 3 when start is pressed never sees the detour.

Two Android details remain. The system may destroy this activity while the settings are in front, so the flag has to go into the saved instance state and be read back in onCreate; otherwise the user would return to a screen that has forgotten what it was waiting for. And the documentation warns that the Wi-Fi settings page may not exist on some devices. There startActivity throws ActivityNotFoundException, so I treat that as "no detour possible" and let the setup begin as it does now, rather than crash or block the button.

Reading the Wi-Fi state requires the ACCESS_WIFI_STATE permission. An app that sets up devices over Wi-Fi probably declares it already, but the manifest still has to be checked, because without it the call fails with a SecurityException. Callers are unaffected: the click listener on the device selection screen passes a context and its SetupInfo to createIntent and starts the activity without expecting a result, and neither the signature nor the extra changes.

Tests should pin the branches by Wi-Fi state. States 0 and 1 must open the settings and not the tutorial; states 2, 3 and 4 must open the tutorial directly. After the detour, resuming in state 3 should start exactly one setup, and a further resume should start none. Resuming in state 1 should start nothing and leave the button working. One more case should recreate the activity from its saved state while the flag is set and then resume it with Wi-Fi on, since that path is easily missed by hand.

@@ -3,12 +3,17 @@
  * SetupInfo as a parcelable extra. onCreate reads it back and fails fast if it is missing. The
  * help button opens the FAQ for the did-not-find-device error, with that device type. The start
  * button begins a new setup over Wi-Fi from the first stage, carrying over only the device type.
+ * If Wi-Fi is off, it opens the Wi-Fi settings first, and the setup begins once the user comes
+ * back with Wi-Fi on.
  */
 package com.alnorel.android.screens.setup.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.alnorel.android.R;
 import com.alnorel.android.faq.FAQActivity;
@@ -27,6 +32,13 @@
      * together.
      */
     private static final String EXTRAS_SETUP_INFO = "EXTRAS_SETUP_INFO";
+
+    private static final String STATE_WAITING_FOR_WIFI = "STATE_WAITING_FOR_WIFI";
+
+    /**
+     * True from the moment the Wi-Fi settings are opened until this screen is resumed.
+     */
+    private boolean waitingForWifi;
 
     /**
      * Both arguments are checked before the intent is built, so a bad call fails here, not later
@@ -57,6 +69,9 @@
         if (setupInfo == null) {
             throw new IllegalStateException("setupInfo == null");
         }
+        // The system may destroy this screen while the Wi-Fi settings are in front.
+        waitingForWifi = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI);
         findViewById(R.id.lets_try_another_setup_help).setOnClickListener(
                 v -> startActivity(
                         FAQActivity.createIntent(this,
@@ -66,6 +81,9 @@
         );
         findViewById(R.id.lets_try_another_setup_start).setOnClickListener(
                 v -> {
+                    if (isWifiOff() && openWifiSettings()) {
+                        return;
+                    }
                     // Only the device type comes from the old SetupInfo. Mode, stage and
                     // connection type are reset to SETUP, FROM_BEGIN and WIFI, whatever the
                     // earlier attempt used.
@@ -94,4 +112,53 @@
         super.onNavigateBack();
         onBackPressed();
     }
+
+    /**
+     * After a visit to the Wi-Fi settings the setup goes on as if start had been pressed again. If
+     * Wi-Fi is still off, the screen just stays open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            if (!isWifiOff()) {
+                findViewById(R.id.lets_try_another_setup_start).performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
+    /**
+     * Returns false if the device has no Wi-Fi settings screen; the setup then begins without it.
+     */
+    private boolean openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        waitingForWifi = true;
+        return true;
+    }
+
+    /**
+     * Wi-Fi that is still being switched on does not count as off, because the user may come back
+     * from the settings before it is ready.
+     */
+    private boolean isWifiOff() {
+        WifiManager wifiManager =
+                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        int wifiState = wifiManager.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_DISABLED
+                || wifiState == WifiManager.WIFI_STATE_DISABLING;
+    }
 }
